The match screen works out how a PvP match ended for this player in two separate places, once to pick the sound and once to write the dock line. The two tests are written in a different order, so nothing but care keeps sound and text in agreement. The render method also mixes the frame, the reveal and the dock. Have the ending decided in one place that serves both, and make the render method read as the steps of a frame. Sounds, texts, drawing order and what subclasses can override must stay as they are.

The question "did I win, tie or lose" is answered twice in this screen. `revealed` answers it in a nested conditional that yields a sound name, and `result` answers it again in another nested conditional that yields a line of text. Both start from the same `winner` number, and both compare it with `me()` and with zero. Any change to what counts as a tie or a win has to be made in both, and forgetting one gives a player a victory sound over a line that says something else.

The two conditionals are also not written alike. The sound one asks first whether `winner == me()` and only then whether `winner < 0`; the text one asks about the tie first. They agree today only because `me()` passes the seat through `Math.max(0, ...)`, so a negative winner can never equal it. That is a fact about a third method, and a reader has to find it before trusting that the two orders mean the same. I want a single order, so the question does not arise.

The smaller repetition is the read of the winner itself. `state.getIntOr("winner", -1)` is spelled out in the render method and again in `result`, each time with its own default of -1. That default matters, because it is what turns an absent value into a tie. I give it one small accessor next to `me()`, which is where a reader looks for facts about seats.

For the ending I settle on a private enum with three values, each holding its sound name and its translation key. The pairs that belong together then stand on one line each: `pvp_victory` with the win text, `push` with the tie text, `lose` with the lose text. A method taking the winner's seat picks the value, testing the tie first. I keep the tie first because it is the plainer reading: no winner means a tie, and only after that does it make sense to ask who the winner is.

One alternative is a helper that picks one of three strings, called once with sounds and once with keys. It would remove the second conditional, but it still leaves two lists of three whose order has to match, and swapped arguments would compile without a word. Another is to fold the repeated `gui.burmaldaholic.pvp.` prefix into a constant. I leave that alone: the full keys can be searched for as they stand, and the prefix carries no decision that could go wrong.

The `revealed` hook has to keep its shape. It is protected, takes the seat number, and `DiceDuelScreen` overrides it with an empty body so that the default sound does not play there. So the parameter stays an `int`, the enum stays private, and the base body becomes one `FxSounds.play` call with the same volume and pitch. The dock line does not pass through that hook, so a subclass that silences it still gets its result text.

The text side has one trap. Only the losing line takes an argument, the winner's name, and the present code calls `name(winner)` only on that branch. It is tempting to pass the name for every ending and let the text ignore it, but on a tie the winner is -1, which is no seat, and looking that up in a list would probably throw. The new code therefore asks for the name only when the ending is a loss, and builds the win and tie lines without arguments just as now.

Take a player in seat 0 and a winner of 1. At present `revealed` finds that 1 is neither 0 nor negative and plays `lose`, while `result` separately reaches the lose text with the name of seat 1. With the new code both go through the same value, `LOSE`, which gives the sound `lose` and the same key with the same name. With a winner of 0 the pair is `pvp_victory` and the win text, before and after.

Now take a state with no `winner` entry, again for seat 0. The read gives -1. Today the sound conditional fails its first test, passes the second and plays `push`, and the text conditional passes its first test and gives the tie line. Under the new code -1 is negative, so the ending is `TIE`, with `push` and the same tie key. The order of tests differs from the old sound conditional, but the clamp in `me()` means no input can tell the two apart.

The settled amount is a separate matter and I keep it separate. When the state contains `net`, the ending line is wrapped in the paid text together with the formatted net; when it does not, the ending line stands alone. That is now one long conditional return, and it reads better as an early return for the unpaid case. The presence check must remain a presence check and not become a test for zero, since a net of 0 is still a paid match and still gets the paid text.

The render method then splits naturally. The background and bars share the `grudge` flag and nothing else needs it, so they become one step that reads the flag itself. The status line and the Leave button become the dock step, which takes whether the result is shown and whether the pointer is over the button. What remains is the time, the frame, the play, the reveal and the dock, in the order they are drawn now.

One thing in that method must not be tidied. `shown` is computed from `revealMs()` after `play` has run, and it would look neater beside the time at the top. But `revealMs()` belongs to the subclass, and a subclass may well prepare its show while playing it, so asking earlier could give a different answer on the first frame. I leave that line where it is, along with the `told` guard that makes the hook fire only once.

A test worth having would pin the pairs: for seat 0 with winners 0, 1 and -1, and for seat 1 with winners 0 and 1, the sound and the text key must belong to the same ending. It should also check that a tie builds its line without looking up a name, and that a state with a `net` of 0 gives the paid text while one without `net` does not. The drawing needs the game client, so there a look at one match of each ending probably has to do.

@@ -31,6 +31,21 @@
     private Box leave = Box.EMPTY;
     private boolean told;
 
+    /** How the match ended for this player: the sound of the reveal and the line in the dock. */
+    private enum Outcome {
+        WIN("pvp_victory", "gui.burmaldaholic.pvp.result.win"),
+        TIE("push", "gui.burmaldaholic.pvp.result.tie"),
+        LOSE("lose", "gui.burmaldaholic.pvp.result.lose");
+
+        final String sound;
+        final String line;
+
+        Outcome(String sound, String line) {
+            this.sound = sound;
+            this.line = line;
+        }
+    }
+
     protected PvpMatchScreen(CompoundTag state) {
         super(PvpService.modeName(state.getStringOr("mode", "")));
         this.state = state;
@@ -55,6 +70,16 @@
         return Math.max(0, state.getIntOr("me", 0));
     }
 
+    /** The seat that won, or -1 when the state names none (a tie). */
+    private int winner() {
+        return state.getIntOr("winner", -1);
+    }
+
+    /** What it means for this player that seat {@code winner} won; negative is a tie. */
+    private Outcome outcome(int winner) {
+        return winner < 0 ? Outcome.TIE : winner == me() ? Outcome.WIN : Outcome.LOSE;
+    }
+
     protected CompoundTag show() {
         return state.getCompoundOrEmpty("show");
     }
@@ -77,36 +102,54 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
-        boolean grudge = state.getBooleanOr("grudge", false);
         double t = t(partial);
-        PvpFrame.background(g, layout, grudge);
-        PvpFrame.bars(g, font, layout, title, Component.translatable("gui.burmaldaholic.pvp.vs", name(1 - me())),
-                ClientCasinoState.shownBalance(), grudge);
+        drawFrame(g);
         play(g, layout, t);
         boolean shown = t >= revealMs();
         if (shown && !told) {
             told = true;
-            revealed(state.getIntOr("winner", -1));
+            revealed(winner());
         }
-        PvpFrame.status(g, font, layout, shown ? result() : Component.translatable("gui.burmaldaholic.pvp.playing"),
-                Component.translatable("gui.burmaldaholic.pvp.pot", Texts.chips(state.getLongOr("pot", 0))), leave.x());
+        drawDock(g, shown, leave.contains(mouseX, mouseY));
+    }
+
+    /** The background and the bars: the mode, the opponent and the balance. */
+    private void drawFrame(GuiGraphicsExtractor g) {
+        boolean grudge = state.getBooleanOr("grudge", false);
+        Component versus = Component.translatable("gui.burmaldaholic.pvp.vs", name(1 - me()));
+        PvpFrame.background(g, layout, grudge);
+        PvpFrame.bars(g, font, layout, title, versus, ClientCasinoState.shownBalance(), grudge);
+    }
+
+    /** The dock: the result once it is {@code shown}, the pot, and Leave. */
+    private void drawDock(GuiGraphicsExtractor g, boolean shown, boolean overLeave) {
+        Component news = shown ? result() : Component.translatable("gui.burmaldaholic.pvp.playing");
+        Component pot = Component.translatable("gui.burmaldaholic.pvp.pot", Texts.chips(state.getLongOr("pot", 0)));
+        PvpFrame.status(g, font, layout, news, pot, leave.x());
         V2Button.draw(g, font, leave, Component.translatable("gui.burmaldaholic.pvp.leave"), V2Button.keyName("escape"),
-                V2Sprites.ButtonStyle.NORMAL, true, leave.contains(mouseX, mouseY), false, false);
+                V2Sprites.ButtonStyle.NORMAL, true, overLeave, false, false);
     }
 
     /** The play has shown the winner (or a tie): its sound. */
     protected void revealed(int winner) {
-        FxSounds.play(winner == me() ? "pvp_victory" : winner < 0 ? "push" : "lose", 0.8f, 1.0f);
+        FxSounds.play(outcome(winner).sound, 0.8f, 1.0f);
     }
 
     /** Who won, and what this player came out with once it is paid. */
     private Component result() {
-        int winner = state.getIntOr("winner", -1);
-        Component who = winner < 0 ? Component.translatable("gui.burmaldaholic.pvp.result.tie")
-                : winner == me() ? Component.translatable("gui.burmaldaholic.pvp.result.win")
-                : Component.translatable("gui.burmaldaholic.pvp.result.lose", name(winner));
-        return state.contains("net") ? Component.translatable("gui.burmaldaholic.pvp.result.paid", who,
-                V2Draw.net(state.getLongOr("net", 0))) : who;
+        Component who = who();
+        if (!state.contains("net")) {
+            return who;
+        }
+        return Component.translatable("gui.burmaldaholic.pvp.result.paid", who, V2Draw.net(state.getLongOr("net", 0)));
+    }
+
+    /** Who won; only a loss names a seat, as a tie has none to name. */
+    private Component who() {
+        int winner = winner();
+        Outcome outcome = outcome(winner);
+        return outcome == Outcome.LOSE ? Component.translatable(outcome.line, name(winner))
+                : Component.translatable(outcome.line);
     }
 
     @Override
